When a pull-to-refresh fails in the topic goods feed, the full-screen error view replaces goods that are already loaded. Retrying from there starts at page 1, so one dropped request costs the user the list and their position. The refresh control also ends as if the failed request had succeeded.

A failed refresh should leave the shown goods and the paging position alone, and a failed refresh or load-more should end as a failure. The error view should appear only when there is nothing to show. A feed whose view is rebuilt should start from the first page.

The error observer decides what to do from mPage alone. If mPage is 1 it calls showError, and otherwise it decrements mPage. The comment above that test says that a failure on page 1 leaves nothing to show. This is true for the very first load, but it is false for a pull-to-refresh over a list that already has goods.

The cause is that mPage does two jobs. onRefresh sets it to 1 and onLoadMore increments it before getPageData runs, so it holds the page being requested. The error observer then reads it as if it described what is on screen. After a refresh starts, nothing remembers how many pages the adapter holds, so the observer cannot tell a first load from a refresh.

Take a user who has pages 1 to 3 loaded and pulls to refresh while the network is down. Under the present lines mPage goes from 3 to 1, the request for page 1 fails, the test mPage == 1 is true, and showError covers three pages of goods. The number 3 is already lost at that point, so even without the error view the next load-more would ask for page 2, which the list already contains.

I want mPage to mean one thing only: the last page shown in the list, with 0 for a list that has nothing to show. It then moves only in the list observer, when a page arrives. The page to request follows from mPage and mIsRefresh: it is 1 for a refresh and mPage + 1 for load-more. getPageData can compute that value once and pass it to both of its calls.

With the same example, mPage stays at 3 while page 1 is requested. The failure reaches the observer, mPage == 0 is false, and the goods stay where they are. The next load-more asks for page 4. If the refresh succeeds instead, setNewInstance replaces the list and mPage becomes 1, so the next load-more asks for page 2 as it should.

Load-more failures already recover today, and that has to survive. With three pages shown, the present code raises mPage to 4, fails, and drops it back to 3. Under the new meaning mPage is 3 throughout and the retry asks for page 4 again. The result is the same, but there is no longer a step to undo, so the else branch with the decrement can go.

A smaller fix would be to save the old page in onRefresh and restore it on failure. I decide against that because it adds a second rollback beside the existing one, and the observer would still need another way to know whether the list is empty. Asking mAdapter whether it has items is also tempting. However, the empty branch of the refresh path calls showEmpty without clearing the adapter, so old items could still be in it. A failed retry after that would then skip showError and probably leave the loading view up. Setting mPage to 0 in that branch avoids this trap.

mIsRefresh now selects the requested page as well as replace or append, so every path must set it. Today only the two listener callbacks do so, while onReloadData calls the private onRefresh directly and relies on whatever value the flag already has. Moving the assignments into the private onRefresh and onLoadMore covers the listener and the retry together, and the flag is still set before the request goes out.

The field also has to agree with the adapter. initRecyclerView creates a new, empty CommonGoodsAdapter, and if the same fragment instance gets a new view, mPage would still hold the old count. A failure would then be treated as if goods were on screen. Resetting mPage to 0 and mIsRefresh to true right where the adapter is created keeps them together. It also means that the first request for the new view is for page 1, whereas today a leftover mPage of 3 would be used for it. I assume the lazy load probably runs again after such a rebuild, which still has to be checked in the base class.

The observer ends both gestures with finishRefresh() and finishLoadMore(), and in the refresh library the forms without an argument report success. That matters more once the goods stay on screen, because the header or footer may be the only sign that something went wrong. Passing false to both reports the failure through the control that the user just pulled. Whether a text appears depends on the header and footer configured in the app, so that is worth a look on a device.

An empty load-more reply needs no step of its own. The list observer adds nothing in that case, so mPage keeps naming the last page that really is in the list, and setNoMoreData(true) still marks the end. I leave overlapping refresh and load-more requests as they are, since both replies are already interpreted through the one shared mIsRefresh and the refresh control probably keeps the two gestures apart. MallTopicActivity only builds the fragment through newInstance, whose arguments do not change.

A test should pin down the sequence rather than the field. After three successful pages, a failed refresh must keep the goods, must not show the error view, and must let the next load-more request page 4. A failed first load must still show the error view, and so must a failed retry after an empty refresh. A failed load-more must ask for the same page again, and a successful refresh must be followed by a request for page 2.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods for one topic category, loaded lazily and in pages. newInstance
  * packs the arguments, and initView reads them back before it sets up the loading state and the
  * grid. lazyLoadData then requests the first page and subscribes to the view model's error and
- * list LiveData. Pull-to-refresh resets mPage to 1, and load-more increments it; both call
- * getPageData. mIsRefresh is set just before each request, so the list observer knows whether to
- * replace the shown items or append to them.
+ * list LiveData. Pull-to-refresh asks for page 1, and load-more asks for the page after mPage; both
+ * call getPageData. mPage itself moves only when a page arrives, so a failed request leaves the
+ * shown list and its position alone. mIsRefresh is set just before each request, so getPageData
+ * knows which page to ask for and the list observer knows whether to replace the shown items or
+ * append to them.
  */
 package com.bradafen.mall.fragment
 
@@ -38,9 +40,10 @@
     private var mGoodsCategoryId: String? = null //商品分类
     private var mCategoryName: String? = null //类目名称
     /**
-     * 1-based page number sent with each request; a failed load-more rolls it back one step.
+     * Last page shown in the list, counted from 1, or 0 while there is nothing to show. It changes
+     * when a page arrives, not when one is requested.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
     private var mIsRefresh: Boolean = true
 
     companion object {
@@ -95,33 +98,32 @@
         //拼接统计的来源字符串
         val statisticsSource = "ZT.${mCategoryId}.${mGoodsCategoryId}"
         mAdapter = CommonGoodsAdapter(from = statisticsSource)
+        // The new adapter is empty, so paging starts over together with it.
+        mPage = 0
+        mIsRefresh = true
         mBinding.rvList.layoutManager = GridLayoutManager(activity, 2)
         mBinding.rvList.addItemDecoration(CommonGoodsItemDecoration(16F))
         mBinding.rvList.adapter = mAdapter
         mBinding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The flag must be set before the request so the observer that handles the reply
-                // picks replace rather than append.
-                mIsRefresh = true
                 onRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mIsRefresh = false
                 onLoadMore()
             }
         })
     }
 
     private fun onLoadMore() {
-        // The page is advanced before the request; the error observer undoes this if the load
-        // fails.
-        mPage++
+        mIsRefresh = false
         getPageData()
     }
 
     private fun onRefresh() {
-        mPage = 1
+        // The flag must be set before the request: it selects page 1, and the observer that handles
+        // the reply then picks replace rather than append.
+        mIsRefresh = true
         getPageData()
     }
 
@@ -142,15 +144,14 @@
 
     private fun registerObserve() {
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            //加载失败，结束刷新
-            mBinding.refreshView.finishRefresh()
-            mBinding.refreshView.finishLoadMore()
-            // A failure on page 1 leaves nothing to show, so the error view appears. If loading
-            // page 3 fails, mPage drops back to 2, and the next load-more asks for page 3 again.
-            if (mPage == 1) {
+            //加载失败，以失败状态结束刷新
+            mBinding.refreshView.finishRefresh(false)
+            mBinding.refreshView.finishLoadMore(false)
+            // The error view appears only when there is nothing to show. Otherwise the list stays
+            // on screen and mPage keeps its value: if a refresh or a load-more fails while pages 1
+            // to 3 are shown, the next load-more asks for page 4.
+            if (mPage == 0) {
                 showError(it)
-            } else {
-                mPage--
             }
         }
         mViewModel.homeCategoryListLiveData.observe(viewLifecycleOwner) {
@@ -158,12 +159,15 @@
             mBinding.refreshView.setNoMoreData(it.items.isNullOrEmpty())
             if (mIsRefresh) {
                 if (it.items.isNullOrEmpty()) {
+                    // Nothing is shown any more, so a failed retry has to bring up the error view.
+                    mPage = 0
                     showEmpty()
                     mBinding.refreshView.finishRefresh()
                 } else {
                     showContent()
                     // A refresh replaces the whole list with the first page.
                     mAdapter.setNewInstance(it.items as MutableList<GoodsBean>)
+                    mPage = 1
                     //更新完数据结束刷新
                     mBinding.refreshView.finishRefresh()
                 }
@@ -174,25 +178,30 @@
                 } else {
                     // Load-more appends the new page after the items already shown.
                     mAdapter.addData(it.items!!)
+                    mPage++
                 }
                 mBinding.refreshView.finishLoadMore()
             }
         }
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last one shown for a load-more.
+     */
     private fun getPageData() {
+        val requestPage = if (mIsRefresh) 1 else mPage + 1
         lifecycleScope.launch {
             // The request always carries the current mCategoryId, which is null when no id was
             // passed in.
             if (mCategoryId == null) {
                 mViewModel.getHomeGoodsListByCategory(
                     CategoryListRequest(null, mClassifyType, mGoodsCategoryId),
-                    mPage
+                    requestPage
                 )
             } else {
                 mViewModel.getHomeGoodsListByCategory(
                     CategoryListRequest(mCategoryId, mClassifyType, mGoodsCategoryId),
-                    mPage
+                    requestPage
                 )
             }
         }
